The descriptor's precision and fetch size are meant to be the same whenever a column's size is worked out, but the code sets each of them separately in every case, and repeats the unbounded case outright. Simplify this so they cannot drift apart, keeping all resulting values unchanged.

When the described length arrives in reset, three branches decide the size, and the first two have identical bodies: precision 32777 with scale 0, and a length above Integer.MAX_VALUE, both store Integer.MAX_VALUE in precision and in fetchSize. The third stores the narrowed length in precision and copies it to fetchSize. Where the size comes from columnCount instead, two more branches again write both fields by hand. In every branch the two fields end up equal, yet that rule is never stated once. Someone adjusting one branch could easily change one field and forget the other.

I want each place to choose only the precision and then derive fetchSize from it in a single assignment. The last branch of reset already does exactly that, so the idiom is in use here and the types are known to fit. In reset the two unbounded conditions join with an or; both are plain comparisons without side effects, so their order does not matter. A shared helper taking the size is another option, but the two places test different things, and a one-line assignment says as much as a call would.

The values stay as they are. Precision 32777, scale 0 and length 100 give Integer.MAX_VALUE for both fields before and after. Precision 4096, scale 0 and length 4096 give 4096 for both. In the columnCount case, -32759 gives Integer.MAX_VALUE twice, and 200 gives 200 twice. The comment above the reset conditions still describes the outcome correctly.

The one thing to be careful about is the guard on a zero precision. The fetchSize assignment has to stay inside that block, because a precision that is already set currently leaves fetchSize alone, and moving the assignment out would overwrite it. A test should pin that case, along with a length of exactly Integer.MAX_VALUE, which takes the ordinary branch, and one above it, which takes the unbounded one.

@@ -231,21 +231,11 @@
 	{
 		// Precision 32777 with scale 0, or a length beyond int range, gives unbounded precision
 		// and fetch size; otherwise both equal the length, so length 4096 gives 4096 for each.
-		if (scale == 0 && precision == 32777)
-		{
+		if ((scale == 0 && precision == 32777) || length > Integer.MAX_VALUE)
 			descriptor.precision = Integer.MAX_VALUE;
-			descriptor.fetchSize = Integer.MAX_VALUE;
-		}
-		else if (length > Integer.MAX_VALUE)
-		{
-			descriptor.precision = Integer.MAX_VALUE;
-			descriptor.fetchSize = Integer.MAX_VALUE;
-		}
-		else
-		{
+		else
 			descriptor.precision = (int)length;
-			descriptor.fetchSize = descriptor.precision;
-		}
+		descriptor.fetchSize = descriptor.precision;
 		dataLength = length;
 		// Precision is kept in columnCount, which readFields tests as a short. A zero becomes
 		// 32777, and 32777 as a short is -32759, so it selects the nine-byte type-and-length form.
@@ -269,15 +259,10 @@
 		if (descriptor.precision == 0)
 		{
 			if ((short)descriptor.columnCount == -32759)
-			{
 				descriptor.precision = Integer.MAX_VALUE;
-				descriptor.fetchSize = Integer.MAX_VALUE;
-			}
-			else
-			{
+			else
 				descriptor.precision = descriptor.columnCount;
-				descriptor.fetchSize = descriptor.columnCount;
-			}
+			descriptor.fetchSize = descriptor.precision;
 		}
 		
 		descriptor.rowCount = 0;
